In the entry list, a headword or gloss that is wider than its column is drawn shortened, and the only way to read the rest is to drag the column wider. Hovering over such a cell shows nothing helpful, because the list has a tooltip of its own only for the unsaved changes marker. Resting the mouse on a shortened headword or gloss should show its full text, in the same font as the cell so that every script stays readable. Texts that fit should get no new tooltip, and the unsaved changes tooltip should stay as it is.

The table is an anonymous JTable over mModel that overrides getToolTipText. The override finds the row and column under the mouse, answers the marker case with the Lexicon_Editor_Unsaved_Changes text, and sends everything else to super.getToolTipText(evt). JTable then asks the cell renderer for a tooltip, and the renderers here probably have none set, so hovering over a headword or gloss gives null. When the column is too narrow, a label renderer ends the text with an ellipsis, and the rest can only be read by making the column wider.

The need is specific to this list. The class comment describes a headword column and a gloss column, each in its own writing system font, and a gloss can easily run longer than its column. Two entries whose glosses begin alike can look identical once shortened. The class is also used by the Toolbox markers dialog and the semantic domains panel as well as the editor, so solving it inside the table helps all of them without touching any caller.

I could set a tooltip in the renderer, since JTable already asks the renderer for one. But the renderer would have to compare its text with the column width on every paint just to serve an occasional hover, and it would still have no say over the font of the popup. Returning the cell text for every cell would be simpler still, but then a tooltip pops up over texts that are already fully readable. Doing the check in getToolTipText costs one measurement per mouse event over a cell, and it sits next to the marker case that already decides what a tooltip says.

To decide whether a text is shortened, I prepare the renderer for the cell and compare its preferred width with the cell width. Measuring the string myself with font metrics would mean repeating the font choice and the renderer's border, and the two could drift apart. prepareRenderer returns the component set up just as it is for painting, so its preferred width already covers both. For the available width I take getCellRect(row, col, false), because the false leaves out the spacing between cells, and that is the space the table gives the renderer when it draws. The check is strictly greater than, so a text that exactly fits gets no tooltip.

Take a gloss whose rendered width is 210 pixels in a column 150 pixels wide, with one pixel of cell spacing. Today the call falls through to super.getToolTipText(evt) and most likely returns null, so nothing appears. With the check, 210 is greater than 149, and the method returns the complete gloss. If the gloss is only 120 pixels wide, 120 is not greater than 149, the call reaches super.getToolTipText(evt) just as it does now, and no new tooltip appears.

The font needs separate care. A plain JToolTip uses the look and feel's tooltip font, which may lack the glyphs of a minority script, so the full text could come out as empty boxes exactly where it is needed. Swing asks the component for its tooltip through createToolTip, which receives no event and so cannot tell which cell is meant. However, the text is always fetched with getToolTipText before the popup is built. I therefore remember the font of the prepared cell in a field of the anonymous table and apply it in createToolTip. Taking the font from the prepared component, rather than looking up the writing system again, means the popup matches the cell whichever column it is.

That remembered font must not leak into other tooltips. I reset it to null at the start of every getToolTipText call, so after hovering over a gloss and then over the marker, the unsaved changes text is shown in the default tooltip font as before. createToolTip only sets a font when one is remembered.

Some cells have nothing to show. An entry may well have no gloss, so I check the value for null before preparing the renderer, and such a cell goes to super as it does today. Points below the last row give a row of -1 and are excluded by the same row and column test. The new code works entirely in view indexes, which is what prepareRenderer, getCellRect and getValueAt expect, so filtering and a hidden marker column need no special handling.

A very long gloss still gives a single-line tooltip. I leave it that way, because wrapping would mean turning the text into markup and escaping it, which is out of proportion for short dictionary glosses.

A test should set a narrow and a wide column width and send mouse events over the same cell, expecting the full text in the first case and null in the second. It should also check that the marker text still comes back for a modified entry, and that createToolTip carries the cell's font after a shortened cell but not after the marker. The exact-fit width is worth pinning as well, since it is where an off-by-one would hide. The class comment should mention the tooltip, as it already sums up how the list presents its entries.

@@ -1,6 +1,7 @@
 package org.renvaren.app.builder.dictionary.editor;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,6 +13,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.JTable;
+import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
@@ -31,7 +33,8 @@
  * The entry list of the Lexicon Editor: a scrolling table with a status
  * marker column, a headword column and a gloss column, each in its own
  * writing system font. Sorting is disabled, so the rows are always shown
- * in the order the entries arrive; only filtering is applied.
+ * in the order the entries arrive; only filtering is applied. A text that
+ * is too wide for its column is shown in full in a tooltip.
  */
 public class LexiconEntryTablePane extends BaseScrollPane
 {
@@ -68,9 +71,17 @@
         super(settings);
         mTable = new JTable(mModel)
         {
+            /**
+             * Font of the cell whose text is the current tooltip, or null for the default
+             * tooltip font.
+             */
+            private Font mToolTipFont;
+
             @Override
             public String getToolTipText(MouseEvent evt)
             {
+                // Only a shortened cell text sets the font again below.
+                mToolTipFont = null;
                 int row = rowAtPoint(evt.getPoint());
                 int col = columnAtPoint(evt.getPoint());
                 // Converts to the model index so the marker check still works if columns are
@@ -82,7 +93,30 @@
                     // the status column: "Unsaved changes" tooltip.
                     return getString("Lexicon_Editor_Unsaved_Changes");
                 }
+                Object value = (row >= 0 && col >= 0) ? getValueAt(row, col) : null;
+                if (value != null)
+                {
+                    // The prepared renderer already has the font chosen for this cell text.
+                    Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+                    if (isCutOff(this, cell, row, col))
+                    {
+                        mToolTipFont = cell.getFont();
+                        return value.toString();
+                    }
+                }
                 return super.getToolTipText(evt);
+            }
+
+            @Override
+            public JToolTip createToolTip()
+            {
+                // Swing asks for the tooltip text first, so the font belongs to the same cell.
+                JToolTip toolTip = super.createToolTip();
+                if (mToolTipFont != null)
+                {
+                    toolTip.setFont(mToolTipFont);
+                }
+                return toolTip;
             }
 
             @Override
@@ -297,6 +331,17 @@
         });
     }
 
+    /**
+     * @return true if the prepared cell needs more width than its column has, so that its text
+     * is drawn shortened. Row and column are view indexes.
+     */
+    private static boolean isCutOff(JTable table, Component cell, int row, int col)
+    {
+        // Without the cell spacing, this is the width the renderer gets when it is painted.
+        int availableWidth = table.getCellRect(row, col, false).width;
+        return cell.getPreferredSize().width > availableWidth;
+    }
+
     private void configureColumn(int col, final String lang, final boolean rtl,
         int preferredWidth, int fixedWidth)
     {
